A picker block never shows more than four settings. When a block has six visible settings, the last two are dropped without any sign, and the user has no way to reach or select them.

Make every visible setting of a picker reachable, still with at most four on screen at once. The user should see which group of settings is showing and how many there are, and move through them by tapping the title line, returning to the first after the last. This must also work for pickers without a title. Pickers with four settings or fewer, sliders and favorites should look and behave as they do now.

The picker configuration is built from the whole list of visible settings, and then `take(4)` cuts it. Anything after the fourth setting is mapped and thrown away. Nothing in the block reflects this: the title is set from `titleResourceId` alone, so a block with six settings looks exactly like a block with four. The comment above the cut even describes the six-item case as expected behaviour.

This matters because the block is how the user selects a setting. The picker reports the user's choice through `outputSelectedSettingConsumer`, so a setting that is never displayed can never be chosen from this view. I know that the cleaning method block uses the `PICKER` type. Whether it offers more than four settings today probably depends on the appliance, but the view should not lose settings in either case.

The simplest answer is to remove `take(4)` and hand over everything. I do not want that, because the limit looks deliberate: the child is probably laid out for up to four entries. Passing six or eight could squeeze or clip them, and that would be a layout change hidden inside a data change. Keeping four at a time and letting the user move between groups respects the limit and still makes every setting reachable.

That leaves the question of where the control goes. A new button would need a place in the block's layout, and I would rather not guess constraints from code. The title view already exists, and this class already controls its text and visibility. I therefore use the title line as the control: it shows the position, such as "1/2", after the title, and a tap moves forward. The label consists of digits and a slash, so it needs no new string resource.

One direction of movement is enough if it wraps. `next()` computes `(index + 1) % count`, so a tap on the last page returns to the first. With two pages this is a plain toggle, and with three the user is never more than two taps away from any page.

I put the arithmetic in a small nested class, `PickerPages`, instead of spreading an index and a list over the view. It splits the items with `chunked(PAGE_SIZE)`, keeps the index inside the valid range, and returns a new instance from both `next()` and `withItems()`. It is generic and touches no Android type, so its rules can be tested with plain strings. The view then holds one field, `pickerPages`, and one function, `showPickerPage`, which stores the pages and refreshes the picker and the title together.

Take six visible settings A to F. Under the present lines the picker receives A, B, C and D, the title shows only its resource text, and E and F are lost. Under the new lines the first page is still A, B, C, D, but the title ends in "1/2". One tap gives the picker E and F and changes the label to "2/2", and another tap returns to A to D with "1/2".

With three settings, the present code passes all three and leaves the title alone. The new code produces one chunk, so `count` is 1 and `label` is null. The picker gets the same three settings, and the title shows only its own text and does not react to taps. An empty list has no chunks at all, which is why `count` is raised to at least 1. `currentItems` then falls back to an empty list, so the picker still receives an empty configuration as it does now.

The page has to survive new data. `invalidate()` clears the subscriptions and subscribes again, which replays the settings into the child views. If the page lived only in the incoming list, each of those calls would throw the user back to the first page. `withItems()` carries the current index over, so a replay of the same settings shows the same page. If the list becomes shorter, `coerceIn` pulls the index back. For example, a user on the third page of nine settings who receives a list of five lands on the second page, which holds the fifth setting.

A picker without a title needs care, because a null `titleResourceId` currently makes the title view `GONE`. If that rule stayed as it is, such a picker would have pages and no control for turning them. I collect the title text and the label as optional parts and hide the view only when both are missing. An untitled picker with six settings therefore shows "1/2" alone, while an untitled block with a single page keeps taking no space.

Two Android details affect `updateTitle`. Title resources may carry styling, so I join the parts into a `SpannableStringBuilder` from `resources.getText`, which keeps the spans that plain string concatenation would lose. Also, `setOnClickListener(null)` still makes a view clickable, so the single-page branch sets `isClickable` to false afterwards. Without that, an ordinary title would begin to swallow touches meant for whatever lies behind it.

`updateTitle` also runs from the `init` block, before any settings arrive. `pickerPages` must therefore be declared ahead of that block and start with an empty list, because a property declared below it would still be null when `init` reads it. The empty start has no label, so the first title looks the same as today. For a screen reader, tapping changes the text of a view that already has focus, which may go unnoticed, so turning a page also announces the new position.

Each page turn calls `updateConfiguration` on the picker with the same selected and enabled streams. Every emission of settings already makes the same call, so this adds no new kind of use. It does rely on those streams replaying their latest value, so that a newly shown page marks its selected entry at once. They probably do, but that should be checked. I do not jump to the page that holds the selected setting, since that would require matching the selected IDs to settings here, and the page should not move under the user's finger after a choice.

Tests should pin down `PickerPages` first: sizes 0, 4, 5 and 8 give 1, 1, 2 and 2 pages, `next()` wraps from the last page, and `withItems()` keeps the index or clamps it when the list shrinks. At view level, a picker with six settings should show "1/2", turn on a tap, and keep its page across `invalidate()`. An untitled picker should show its title view only when it has several pages, and a block with a single page should keep a title that is not clickable.

@@ -1,6 +1,7 @@
 package com.zensavo.dralalor.widget.remotecontrol.component.block.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,9 @@
  * This is a wrapper based on [PickerRecyclerView], [FavoriteRemoteView] and [SliderPickerView]
  * which allows depending on [Type] of view to switch between content to display.
  *
+ * A picker with more settings than fit at once is split into pages. The title line then shows the
+ * position of the current page, and a tap on it moves to the next page.
+ *
  */
 class RemoteControlBlockView(
     context: Context,
@@ -35,6 +39,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Pages of the picker, only filled when the type is [Type.PICKER]. It must be declared before
+     * the init block, because updateTitle reads it there.
+     */
+    private var pickerPages = PickerPages<RemoteControlBlockSetting>(emptyList())
+
+    /**
      * The layout must be inflated before the updates below, which look up its child views by id.
      */
     init {
@@ -64,7 +74,8 @@
     /**
      * Each call to invalidate() drops every current subscription and resubscribes to the settings
      * stream, so a redraw also replays the settings into the child views. Clearing first keeps two
-     * subscriptions from driving the same views.
+     * subscriptions from driving the same views. The current page of a picker is kept in
+     * pickerPages, so the replay does not send the user back to the first page.
      */
     override fun invalidate() {
         super.invalidate()
@@ -93,15 +104,28 @@
     }
 
     /**
-     * With a null titleResourceId the title is GONE, not INVISIBLE, so it takes no space in the
+     * The title line holds the title, followed by the page position when a picker has several
+     * pages. With neither of them the view is GONE, not INVISIBLE, so it takes no space in the
      * layout.
      */
     private fun updateTitle() {
-        configuration.titleResourceId?.let {
-            findViewById<AppCompatTextView>(R.id.title).setText(it)
-            findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.title).visibility = View.GONE
+        val titleView = findViewById<AppCompatTextView>(R.id.title)
+        val pageLabel = pickerPages.label
+        val parts = listOfNotNull<CharSequence>(
+            configuration.titleResourceId?.let { resources.getText(it) },
+            pageLabel
+        )
+
+        // The builder keeps the styling that a title resource may contain.
+        titleView.text = parts.joinTo(SpannableStringBuilder(), " ")
+        titleView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+
+        if (pageLabel != null) {
+            titleView.setOnClickListener { turnPickerPage() }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even with a null listener.
+            titleView.isClickable = false
         }
     }
 
@@ -119,7 +143,7 @@
                 findViewById<FavoriteRemoteView>(R.id.favorites).visibility = View.VISIBLE
             }
             Type.PICKER -> {
-                updatePickerConfiguration(items)
+                showPickerPage(pickerPages.withItems(items))
                 // Displays based views based on type
                 findViewById<PickerRecyclerView>(R.id.features).visibility = View.VISIBLE
                 findViewById<SliderPickerView>(R.id.slider_picker).visibility = View.GONE
@@ -164,14 +188,32 @@
         )
     }
 
-    private fun updatePickerConfiguration(items: List<RemoteControlBlockSetting>) {
+    /**
+     * The picker and the title line are always refreshed together, so the position in the title
+     * matches the settings on screen.
+     */
+    private fun showPickerPage(pages: PickerPages<RemoteControlBlockSetting>) {
+        pickerPages = pages
+        updatePickerConfiguration()
+        updateTitle()
+    }
+
+    /**
+     * The new position is announced because the title already has the accessibility focus when it
+     * is tapped, so its changed text would not be read again.
+     */
+    private fun turnPickerPage() {
+        showPickerPage(pickerPages.next())
+        pickerPages.label?.let { announceForAccessibility(it) }
+    }
+
+    private fun updatePickerConfiguration() {
         findViewById<PickerRecyclerView>(R.id.features).updateConfiguration(
             PickerRecyclerView.Configuration(
-                settingConfigurations = items.map {
-                    // The picker shows at most four settings: with six visible items only the
-                    // first four are mapped and shown, with fewer all are shown.
+                // Only the settings of the current page are mapped and shown.
+                settingConfigurations = pickerPages.currentItems.map {
                     it.toPickerSettingConfiguration()
-                }.take(4),
+                },
                 inputSelectedSettingsObservable = configuration.inputSelectedSettingsObservable,
                 inputEnabledSettingsObservable = configuration.inputEnabledSettingsObservable,
                 outputSelectedSettingConsumer = configuration.outputSelectedSettingConsumer
@@ -214,6 +256,7 @@
 
     // General type of view displayed
     enum class Type {
+        // Split into pages when there are too many settings to show at once
         PICKER,
         SLIDER,
         FAVORITE
@@ -223,10 +266,12 @@
      * Module configuration
      *
      * @param titleResourceId string resource id to be used as module title.
-     *                        No title will be displayed if null.
+     *                        No title will be displayed if null, but a picker with
+     *                        several pages still shows its page position.
      * @param isDarkTheme flag defining view background color : complementary
      *                    theme color when set, main theme color otherwise
      * @param settings list of input settings that will be displayed as part of the module.
+     *                 A picker spreads them over several pages if needed.
      * @param inputSelectedSettingsObservable Input data stream of list of currently
      *                                         selected features.
      * @param inputEnabledSettingsObservable Input data stream of list of features
@@ -243,4 +288,49 @@
         val outputSelectedSettingConsumer: Consumer<String>,
         val type: Type
     )
+
+    /**
+     * Splits the items of a picker into pages of at most four items and remembers the current page.
+     * Instances are immutable: moving to another page or replacing the items gives a new instance.
+     *
+     * @param items all the items that can be reached through the pages
+     * @param index requested page, starting at 0. It is moved to the closest existing page
+     *              when it is out of range.
+     */
+    internal class PickerPages<T>(
+        private val items: List<T>,
+        index: Int = 0
+    ) {
+
+        private val pages: List<List<T>> = items.chunked(PAGE_SIZE)
+
+        // Without any item there is still one page, which is empty.
+        val count: Int = pages.size.coerceAtLeast(1)
+
+        val index: Int = index.coerceIn(0, count - 1)
+
+        val currentItems: List<T>
+            get() = pages.getOrElse(index) { emptyList() }
+
+        /**
+         * Position to display, "1/2" for the first of two pages, or null with a single page.
+         */
+        val label: String?
+            get() = if (count > 1) "${index + 1}/$count" else null
+
+        /**
+         * Moves to the following page, and from the last page back to the first one.
+         */
+        fun next() = PickerPages(items, (index + 1) % count)
+
+        /**
+         * Replaces the items but stays on the current page, or on the last one if the new items
+         * fill fewer pages.
+         */
+        fun withItems(newItems: List<T>) = PickerPages(newItems, index)
+
+        private companion object {
+            const val PAGE_SIZE = 4
+        }
+    }
 }
